The tournament date pickers ignore what is already in the date fields. When editing a tournament, tapping the start or end date opens the picker on today's date rather than the stored date, so changing a date by a day means scrolling back from today. Nothing stops the end date from being picked before the start date either, which gives a tournament that ends before it begins. The pickers should open on the date the field already holds, when it holds a readable one. The end date should not be pickable before the start date, nor the start date after the end date.

Today each date field gets its own click listener from setupDatePicker, which takes only the field it fills. Inside the listener a fresh Calendar is made with Calendar.getInstance() and its year, month and day seed the DatePickerDialog. An existing comment says so plainly: the picker opens on today's date, not on the date already in the field. The dialog is built and shown in one expression, and no bound is ever placed on the DatePicker, so any day in any year can be picked for either field.

That has two effects a user feels. In edit mode onCreate fills the fields from the stored row, yet the first tap throws that date away visually and starts from today. For a tournament played two years ago, moving the end date by one day means scrolling two years back. Second, the two fields know nothing of each other. With a start of 10/03/2024 nothing prevents picking 01/03/2024 as the end, and saveTournament stores both strings as they are, since it only trims them.

The fix belongs in setupDatePicker, because that is where the dialog is seeded and where its DatePicker can be given limits. I want each listener to read its own field at click time and open on that date, and to read the other field at click time and use it as a minimum or maximum. To do that setupDatePicker needs to know which field bounds it from below and which from above, so it gains two more EditText parameters, either of which may be null. In onCreate the start field is set up with no earliest field and the end field as its latest, and the end field with the start field as its earliest and no latest. Each picker then has exactly one bound, so a minimum can never exceed a maximum within one dialog.

Reading the fields at click time rather than at setup time matters. onCreate calls setupDatePicker before it queries the stored row, and the user can change the start date and then immediately open the end picker. If the bounds were captured at setup they would be blank in both cases. Because the listener reads them each time, a start date picked a moment ago already limits the end picker.

Reading a field back into a date needs the same pattern the picker writes. The pattern "dd/MM/yyyy" with Locale.UK is written inline in onDateSet today. I lift the pattern into a DATE_PATTERN constant and use it both for writing and for a new parseDate helper, so the two cannot drift apart. The text written into the field stays exactly what it is now, so stored values keep their form; nothing about the saved columns changes.

parseDate trims the field, returns null for an empty string, and otherwise parses with a non-lenient SimpleDateFormat, returning null on ParseException. Strictness matters: a lenient parser would turn 31/02/2024 into a day in March and then open the picker, or bound the other one, on a date that is not what the field says. Returning null rather than throwing lets every caller fall back quietly: a blank or unreadable field opens on today, as now, and an unreadable bound is simply left off. I make it static since it touches no instance state.

I considered a different approach the code seems to invite: checking the order in saveTournament and refusing to save. But onOptionsItemSelected finishes the screen whatever saveTournament reports, so a refusal there would lose the user's input, and changing that flow is a separate matter. Limiting the picker stops the bad choice at the moment it is made and leaves the save path as it is. The save code and its toasts stay as they are.

For the bounds I use dialog.getDatePicker().setMinDate and setMaxDate with the parsed date's milliseconds. The parsed Date is midnight of that day in the default time zone, and the Calendar seeding the dialog is built the same way, so comparisons line up by day. This means the dialog can no longer be built and shown in one expression; it is held in a local variable, the bounds are applied, and then show() is called. The DatePicker probably clamps an initial date that falls outside its range to the nearest bound, which is the behaviour I want for the case below.

One case to think through is a blank end field after a start date set in the future. The end picker has no date of its own, so it seeds from today, but its minimum is the start date; the picker then opens clamped to the start date, which is a sensible place to begin. The reverse case is stored data where the end already precedes the start, perhaps saved before this change. Opening the start picker, its current date lies after its maximum and gets clamped to the end date, so the user is nudged toward a consistent pair rather than blocked.

Another case is stored dates in some other form. Edit mode copies whatever strings the row holds. If a row holds, say, 2024-03-20, strict parsing with dd/MM/yyyy fails, the picker opens on today and no bound is applied, exactly as today. A text such as 05/01/2024 with trailing characters would probably still parse, because SimpleDateFormat.parse(String) reads a leading portion; that is harmless since the leading portion is the date itself.

Concrete examples. Editing a tournament whose fields read 10/03/2024 and 20/03/2024: under the present lines, tapping the end field opens the picker on today's date and 01/03/2024 can be picked and saved. Under the new lines, the end picker opens on 20 March 2024, its earliest selectable day is 10 March 2024, and 01/03/2024 cannot be chosen. Tapping the start field opens on 10 March 2024 with 20 March 2024 as the latest day.

Adding a tournament with both fields blank: present and new behaviour match. Both pickers open on today and neither has a bound. After picking 05/01/2025 as the start, the end picker still opens on today, since its own field is blank, but it cannot go below 5 January 2025.

Comments need mending. The file header says both date fields open a picker through setupDatePicker; I extend it to say the picker starts on the field's date and is bounded by the other field. The javadoc of setupDatePicker gains the same, plus what the two new parameters mean. The comment inside onClick that says the picker opens on today's date rather than the field's date becomes false and is rewritten to describe the fallback. The onDateSet comment about zero-based months and the fixed locale stays true and stays. Two imports are needed: java.text.ParseException and java.util.Date.

Nothing outside the file calls setupDatePicker, since it is private, so changing its signature is safe. The other activities only build intents for this screen, and the intent URIs are read exactly as before. A test should pin down that parseDate gives null for blank text, for 31/02/2024 and for 2024-03-20, and gives midnight of the right day for 10/03/2024. It should also show that opening the end picker with a start of 10/03/2024 sets a minimum of that day, and that the text written after a pick is unchanged in form, for instance month 0 and day 5 of 2024 still written as 05/01/2024.

@@ -2,8 +2,9 @@
  * Edits one tournament row: its name, its start and end dates and a flag stored in the mot column.
  * onCreate reads the first path segment of the intent URI to choose between editing a tournament
  * and adding one to a player, and it loads the stored values only when editing. Both date fields
- * open a picker through setupDatePicker. The save item writes every field through saveTournament
- * and then finishes the screen whatever the outcome.
+ * open a picker through setupDatePicker that starts on the date already in the field and is bounded
+ * by the other date field, so the end date cannot be picked before the start date. The save item
+ * writes every field through saveTournament and then finishes the screen whatever the outcome.
  */
 package com.ixdeto.cricketcareertracker;
 
@@ -26,8 +27,10 @@
 
 import com.ixdeto.cricketcareertracker.data.StatsContract;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -35,6 +38,9 @@
  * tournament/<id> URI it gets.
  */
 public class AddTournamentActivity extends AppCompatActivity {
+    /** The form both date fields are written in by the picker and read back in by parseDate. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     private EditText mNameEditText;
     private EditText mStartDateEditText;
     private EditText mEndDateEditText;
@@ -57,8 +63,10 @@
         mStartDateEditText = findViewById(R.id.start_date);
         mEndDateEditText = findViewById(R.id.end_date);
         mMotCheckbox = findViewById(R.id.checkbox_mot);
-        setupDatePicker(mStartDateEditText);
-        setupDatePicker(mEndDateEditText);
+        // Each picker is bounded by the other field, so the end date cannot be picked before the
+        // start date nor the start date after the end date.
+        setupDatePicker(mStartDateEditText, null, mEndDateEditText);
+        setupDatePicker(mEndDateEditText, mStartDateEditText, null);
 
         uri = getIntent().getData();
         // Any first segment other than tournament, such as players, means add mode. The intent URI
@@ -85,29 +93,64 @@
 
     /**
      * A click on the field opens a date picker, as in AddMatchActivity, and the picked date is
-     * written as dd/MM/yyyy.
+     * written as dd/MM/yyyy. The picker opens on the date already in the field when it holds one,
+     * and earliestField and latestField, either of which may be null, bound the dates it offers.
      */
-    private void setupDatePicker(final EditText dateEditText) {
+    private void setupDatePicker(final EditText dateEditText, final EditText earliestField,
+                                 final EditText latestField) {
         dateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh Calendar is made on each click, so the picker opens on today's date, not
-                // on the date already in the field.
+                // The picker starts on the date in the field, read afresh on each click, and falls
+                // back to today's date when the field is blank or not in dd/MM/yyyy form.
                 final Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(AddTournamentActivity.this, new DatePickerDialog.OnDateSetListener() {
+                Date current = parseDate(dateEditText);
+                if (current != null) {
+                    calendar.setTime(current);
+                }
+                DatePickerDialog dialog = new DatePickerDialog(AddTournamentActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
                         // monthOfYear is zero-based, as Calendar expects, so month 0 and day 5
                         // come out as 05/01 in dd/MM order. The fixed locale keeps the text in one
                         // form whatever the device language.
                         calendar.set(year, monthOfYear, dayOfMonth);
-                        dateEditText.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.UK)
+                        dateEditText.setText(new SimpleDateFormat(DATE_PATTERN, Locale.UK)
                                 .format(calendar.getTime()));
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                // The bounds are read at click time, so a start date picked a moment ago already
+                // limits the end date picker. A bound that is blank or unreadable is left off.
+                Date earliest = earliestField == null ? null : parseDate(earliestField);
+                if (earliest != null) {
+                    dialog.getDatePicker().setMinDate(earliest.getTime());
+                }
+                Date latest = latestField == null ? null : parseDate(latestField);
+                if (latest != null) {
+                    dialog.getDatePicker().setMaxDate(latest.getTime());
+                }
+                dialog.show();
             }
         });
+    }
+
+    /**
+     * Reads a date field in dd/MM/yyyy form, or gives null when it is blank or does not parse.
+     * Strict parsing keeps a day such as 31/02 from rolling over into March.
+     */
+    private static Date parseDate(EditText dateEditText) {
+        String text = dateEditText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.UK);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
